The test leftWhileTheCardsAreCountedTheScreenOpensItsPageOnReturn never confirms the situation it is named for. Nothing checks that the count is still outstanding when the screen stops, that the answer arrives while it is stopped, or that the add-card page stays closed until the return. The test can therefore pass after an ordinary opening. If it fails before the held disk tasks are released, it also leaves their threads waiting for good. Make it fail whenever one of those conditions does not hold, and make it leave no held disk work behind, whatever its outcome.

The test replaces the ArchTaskExecutor delegate so that each disk task gets its own thread, and that thread waits on the counted latch. It then pauses the activity, saves its state, stops it, calls countDown and waits until the loading_list_gift_cards view is GONE. After that it restarts and resumes the screen. The sequence is right for the case in the test name, but the test only sets it up and never verifies that it took place.

The weak point is the wait on the loading view. A wait for GONE is satisfied at once if the view is GONE already, so it cannot tell an answer that arrives after the stop from one that arrived during setup. Suppose the count is answered early, for instance because it stops going through ArchTaskExecutor. The visibility is then GONE before countDown, the wait returns immediately, and the test moves on to restart with a page that opened in the normal way. The deferred opening is never exercised, and nothing in these lines objects.

There is a second gap on the same line. idleUntil probably gives up after some time without throwing, though that still has to be checked in its definition. If it does, an answer that never comes while the screen is stopped is also let through: the visibility is still VISIBLE, the screen is resumed, and the answer may arrive only then. Repeating the condition as an assertion straight after the wait closes this gap either way, and it costs nothing if idleUntil turns out to throw.

So I want to check the state at two moments. Before the release, the loading view must not be GONE and the fragment under "gift_card" must not be an AddGiftCardFragment. After the wait, the view must be GONE. At that same point, with the activity still stopped, the fragment must still not be an AddGiftCardFragment. With the early answer from above, the present lines carry on to restart, whereas the new ones stop at the first check with "answered before the stop". In the intended run the visibility is something other than GONE before the release and GONE after it, and the page is absent both times.

I compare the fragment by type and do not require null, because another fragment might sit under the same tag while the screen loads. The page that must wait is the add-card page, and that is all the test should pin down. The loading check alone also does not prove that the latch did the holding, since a slow count outside the executor would look the same. For that reason the delegate records the threads it starts, and once the answer is in, the test requires at least one of them.

The new checks before countDown make an existing cleanup problem more pressing. Today the finally block only puts back the default executor. If setup throws, the latch still has a count of 1, and every thread that reached counted.await() stays parked there. A failing check before the release would have the same effect. The finally block therefore has to release the latch too. On a successful run the count is already 0, and a further countDown on a CountDownLatch does nothing.

Releasing alone would let those tasks run on into whatever test comes next, so the finally block also joins the recorded threads. Each join is limited to 5000 milliseconds, so that a stuck task cannot hang the suite. I restore the default executor first, so that any follow-up work the released tasks submit goes to the normal disk threads and is not added to the record. The record is a ConcurrentLinkedQueue because disk tasks may be submitted from more than one thread.

I considered making the held threads daemons, but that would only hide them: they would still be waiting, with their tasks undone, for as long as the process lives. The restart and resume step stays as it is, and the screen itself needs no change. What I cannot settle from the test alone is that the loading view starts out visible. The existing comment says it goes GONE once the count is answered, so this is very likely, and the first check now makes it explicit.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -115,21 +116,41 @@
     fun leftWhileTheCardsAreCountedTheScreenOpensItsPageOnReturn() {
         // The count answers only once the screen is stopped with its state saved
         val counted = CountDownLatch(1)
+        // The threads of the held tasks, kept to prove that work was held and to see it finished.
+        val held = ConcurrentLinkedQueue<Thread>()
         // Every disk task sent through ArchTaskExecutor now runs on its own thread, which waits on
         // the latch, so nothing from disk answers until countDown.
         ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = Thread { counted.await(); runnable.run() }.start()
+            override fun executeOnDiskIO(runnable: Runnable) {
+                val thread = Thread { counted.await(); runnable.run() }
+                held.add(thread)
+                thread.start()
+            }
         })
         try {
             val controller = Robolectric.buildActivity(ManageMyCardsActivity::class.java, ManageMyCardsActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
             // With the state saved and the activity stopped, the answer arrives at a moment when a
             // fragment transaction could not be committed.
             controller.pause().saveInstanceState(Bundle()).stop()
+            val activity = controller.get()
+            val loading = activity.findViewById<View>(R.id.loading_list_gift_cards)
+            // The count is still held back here, so the screen must be loading, without its page.
+            assertTrue("answered before the stop", loading.visibility != View.GONE)
+            assertTrue(
+                "page opened before the count",
+                activity.supportFragmentManager.findFragmentByTag("gift_card") !is AddGiftCardFragment
+            )
             // Releases the held disk tasks while the screen is stopped.
             counted.countDown()
-            val activity = controller.get()
             // The loading view goes GONE once the count has been answered.
-            idleUntil { activity.findViewById<View>(R.id.loading_list_gift_cards).visibility == View.GONE }
+            idleUntil { loading.visibility == View.GONE }
+            assertTrue("not answered while stopped", loading.visibility == View.GONE)
+            assertTrue("no disk task was held back", held.isNotEmpty())
+            // The answer is in, but the page has to wait for the return.
+            assertTrue(
+                "page opened while stopped",
+                activity.supportFragmentManager.findFragmentByTag("gift_card") !is AddGiftCardFragment
+            )
 
             // On return, the page that could not be opened while stopped is expected to appear.
             controller.restart().resume()
@@ -139,6 +160,12 @@
             // Puts back the default executor, so later tests get normal disk threads even if this
             // one fails.
             ArchTaskExecutor.getInstance().setDelegate(null)
+            // A failure before the release would leave the held threads waiting forever, so they are
+            // let go here as well and given time to finish before the next test.
+            counted.countDown()
+            for (thread in held) {
+                thread.join(5000)
+            }
         }
     }
 }
